Error bodies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A backend or proxy that returns an error envelope in another charset (for example `application/json; charset=ISO-8859-1`) produces a garbled message in the resulting APIError, and the app may show it to users. The decoding should follow the charset declared in the response's Content-Type. It should fall back to UTF-8 when no charset is given, or when the one given is malformed or not available on the device. Responses without a declared charset must decode exactly as they do now.

Today `parseACResponse` first sets HTTP_ERROR and the status code. It then builds `rawJson` with `new String(error.networkResponse.data, "UTF-8")` and hands that string to Gson to pull the status message out of a `BaseResponse`. The charset is hard-coded. The `NetworkResponse` that Volley gives us also carries the response headers, but nothing here looks at them. Any server or intermediary that sends an error body in a different encoding and says so in Content-Type gets its non-ASCII characters mangled.

Take a concrete case. The body is the JSON envelope with a message containing "é". It is encoded as ISO-8859-1, so that character is the single byte 0xE9, and the header is `application/json; charset=ISO-8859-1`. Decoded as UTF-8, 0xE9 followed by an ASCII byte is an invalid sequence, and Java substitutes U+FFFD. The JSON still parses, because the structure is all ASCII. So `acError.setMessage` receives a message with a replacement character where the accent should be, and callers pass that through `listener.onFailure`. With the declared charset honoured, the same bytes decode to "é" and the message comes out intact.

The need is narrow: pick the right charset for the body, defaulting to what we do today. I want a small static helper, `bodyCharset(NetworkResponse)`, that returns a charset name, and one constant holding "UTF-8" as the default. `parseACResponse` then calls `new String(data, bodyCharset(error.networkResponse))` instead of passing the literal. Keeping the result a name rather than a `Charset` object means the decode line keeps its current form. The existing `UnsupportedEncodingException` catch stays meaningful as a last guard.

Volley has a header parser that can extract a charset, but its default for a missing charset is ISO-8859-1 in the older signature. That would change how every header-less error body decodes today, which I explicitly want to avoid. Which overloads exist also depends on the Volley version the project pins, which I would still have to check. Parsing the Content-Type parameter ourselves is about twenty lines of standard-library code and keeps full control over the fallback, so I prefer that.

The helper has to be tolerant. `networkResponse.headers` may be null on responses built without headers, which gives UTF-8. The header name is matched case-insensitively by walking the entries, so it works whether or not the map itself is case-insensitive. The value is split on ";". Each parameter is trimmed and split on the first "=", and the key "charset" is matched case-insensitively. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. An empty name, or one `Charset.isSupported` rejects, falls back to UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch that, log it through `Logger.ex(7, ...)` like the other parse failures here, and fall back too. Only the first charset parameter is considered. The fallback is deliberately silent for "not supported": the point is to still get a readable message, and an unknown charset on an error body is not worth surfacing.

Behaviour that must not move: a body with no Content-Type, or with one like `application/json` or `text/html` with no charset parameter, still decodes as UTF-8. The HTTP_ERROR category and status code are still set before any decoding. A JSON parse failure is still logged and swallowed, leaving the earlier "toString + status" message from `parseVolleyError`. `parseVolleyError` itself is untouched, so NO_CONNECTION handling and the non-Volley path stay as they are. The only visible difference is the message text for responses that declare a non-UTF-8 charset.

The javadoc on `parseACResponse` currently says the body is decoded as UTF-8. That becomes false, so it has to describe the new rule: the declared charset, with UTF-8 as the fallback. The comment inside the method about setting the category before the parse remains accurate. I also add three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Map`.

A test for the helper should pin several cases. Null headers, a missing Content-Type and a Content-Type without a charset all give "UTF-8". `application/json; charset=ISO-8859-1` gives "ISO-8859-1", and the lowercase key `content-type` with `Charset=iso-8859-1` gives "iso-8859-1". A quoted value `"utf-16"` is unquoted. `charset=bogus-xyz` and an illegal name such as `charset=@@` both give "UTF-8" without throwing. A second test through `parseACResponse` should feed the 0xE9 body above with the ISO-8859-1 header and assert that the message contains "é" and the HTTP status is recorded.

@@ -17,16 +17,63 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 public abstract class ACBaseAPI extends ACBaseAPIBase {
+
+	/** Charset for error bodies whose Content-Type declares none, or one that cannot be used. */
+	static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 	ACBaseAPI(RequestQueue reqQueue, Context context, Gson gson) {
 		super(reqQueue, context, gson);
 	}
 	
 	/**
-	 * Only reached with a non-null networkResponse and body. The body is decoded as UTF-8 and read
-	 * as a BaseResponse, and a parse failure is logged, not thrown.
+	 * Returns the charset named by the charset parameter of the response's Content-Type header.
+	 * Falls back to UTF-8 when there are no headers, no Content-Type, no charset parameter, or a
+	 * charset name that is malformed or not supported on this device.
+	 */
+	static String bodyCharset(NetworkResponse networkResponse) {
+		Map<String, String> headers = networkResponse.headers;
+		if (headers == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Logger.ex(7, "Ignoring invalid charset in AC response", e);
+				}
+				break;
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
+	 * Only reached with a non-null networkResponse and body. The body is decoded with the charset
+	 * declared in its Content-Type (UTF-8 if none is usable) and read as a BaseResponse, and a
+	 * parse failure is logged, not thrown.
 	 */
 	static void parseACResponse(VolleyError error, APIError acError, Gson gson) {
 		try {
@@ -35,7 +82,7 @@
 			acError.setError(APIError.Error.HTTP_ERROR);
 			acError.setHttpStatus(error.networkResponse.statusCode);				
 			
-			String rawJson = new String(error.networkResponse.data, "UTF-8");
+			String rawJson = new String(error.networkResponse.data, bodyCharset(error.networkResponse));
 			Logger.e(7, rawJson);
 								
 			// try to parse message
